When several indexed certificates share a subject and key, as happens when a CA certificate is renewed without changing its key, the issuer lookup returns whichever arrived first, even if that one has expired and its renewal is indexed too. Callers then get a stale issuer although a usable one is at hand.

The lookup should prefer an issuer that is within its validity period at the time of the call, with arrival order deciding among those. This also applies to self-signed certificates, so an old root may resolve to its renewal. If every matching issuer is out of date, the first match should still be returned.

The lookup in transform takes the set of certificates whose subject equals the issuer of the given certificate and walks it in arrival order. For each candidate it calls certificate.verify with the candidate's public key. An exception means the key does not fit and the loop goes on; the first call that returns normally settles the result and the loop breaks. Nothing in that loop looks at the candidate's validity dates, so the only thing that separates two certificates carrying the same key is which one was passed in earlier.

That matters because a signature check cannot tell a renewed CA certificate from the one it replaces. If the key pair is kept, both have the same subject and the same public key, and both verify everything the CA has signed. They are different certificates with different dates, and presumably different serial numbers, so the set holds both. The present loop never reaches the second one, because the first already succeeds.

Take a root R1 valid from 2010 to 2020 and its renewal R2 valid from 2018 to 2038, with the same subject and key, plus a certificate L signed with that key. With the index built from R1 and then R2, transform(L) today verifies against R1, breaks, and returns R1, which ran out in 2020. With the new loop, R1 verifies but is outside its period, so it is only remembered; R2 then verifies, is valid now, and is returned. With the order R2, R1 the answer is R2 both before and after, and R1 is not even tried.

The obvious shortcut is to drop or reorder out-of-date certificates when the index is built. I don't want that. The map is what equals and hashCode rest on, so two indexes over the same input could then differ merely because they were created at different times. It would also freeze the judgement at construction, while an index may well live long enough for a certificate to lapse or to become valid. Checking during the lookup leaves bySubject alone and always uses the current time.

I also considered skipping out-of-date candidates altogether and returning null when nothing valid remains. That would turn a lookup that finds an issuer today into one that finds none, which is a much larger change than a preference. With only R1 indexed, transform(L) gives R1 now and has to keep giving R1. So the loop remembers the first verified candidate that is out of date and returns it once the candidates run out. If none verifies, that variable is still null, and null is what the method returns, as it does today.

The date check belongs after the signature check and outside its try block. Inside it, the exception from checkValidity would land in the same catch as a failed verification, and a good but expired issuer would look the same as a wrong key. A small private helper turns the two specific exceptions, CertificateExpiredException and CertificateNotYetValidException, into false, so an expired certificate and one whose period has not started are treated alike. The order also means a candidate's dates are only consulted once its key is known to fit.

Self-signed certificates deserve a thought, since their issuer is their own subject and they are looked up in their own group. With R1 and R2 indexed in that order, transform(R1) returns R1 today and will return R2; transform(R2) returns R1 today and will return R2 itself. I think that is the better outcome, since the walk settles on the current root. A caller that stops climbing only when a certificate maps to itself takes one more step from R1 and then stops at R2. Whether any caller assumes a root always resolves to itself still has to be checked, though the present order-dependent answer for R2 already breaks that assumption.

The cost is modest. When the first verified candidate is valid now, the loop stops exactly where it stops today. Only when that one is out of date does it go on to verify further candidates, and the number of certificates sharing one subject is probably small. The comments that promise the first verifying certificate, at the top of the file and above transform, have to describe the preference as well.

Tests should pin down five cases: an expired issuer followed by its valid renewal gives the renewal; two valid matches give the earlier one; a single expired match is still returned; two out-of-date matches give the first; and a valid candidate with the right subject but the wrong key never displaces an expired one whose key fits. A not yet valid certificate placed ahead of a valid one is worth adding, because it takes the other exception path.

@@ -2,11 +2,14 @@
  * Indexes certificates by subject name and, for a given certificate, finds an indexed certificate
  * whose subject equals its issuer and whose public key verifies its signature. The constructor
  * groups the certificates by subject, keeping arrival order. transform looks up the issuer's group
- * and tries each candidate in that order. Equality and hash code depend only on the resulting map.
+ * and tries each candidate in that order, preferring a match that is within its validity period at
+ * the time of the call. Equality and hash code depend only on the resulting map.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,29 +40,40 @@
         this.bySubject = linkedHashMap;
     }
 
-    // Returns the first certificate for the issuer whose public key verifies the given certificate.
+    /**
+     * Returns a certificate for the issuer whose public key verifies the given certificate. The
+     * first such certificate that is valid now is preferred, so a renewed issuer wins over an
+     * expired one with the same key. If all of them are out of date, the first one is returned.
+     */
     @Override
     public X509Certificate transform(X509Certificate certificate) {
         // No certificate has this issuer as its subject, so there is no candidate and the result
         // is null.
         Set<X509Certificate> setIndexAccess = this.bySubject.get(certificate.getIssuerX500Principal());
-        Object next = null;
+        // The first candidate that verifies the signature but is outside its validity period.
+        X509Certificate firstOutOfDate = null;
         if (setIndexAccess == null) {
             return null;
         }
         for (X509Certificate next2 : setIndexAccess) {
             try {
                 // verify throws when the candidate's key does not match the signature. The
-                // exception is swallowed and the next candidate is tried. The first success breaks
-                // out of the loop, and if none succeeds the result stays null.
+                // exception is swallowed and the next candidate is tried.
                 certificate.verify(next2.getPublicKey());
-                next = next2;
             } catch (Exception unused) {
                 continue;
             }
-            break;
+            // The first match that is valid now ends the search. One that is not is only
+            // remembered, in case no better candidate follows.
+            if (isCurrentlyValid(next2)) {
+                return next2;
+            }
+            if (firstOutOfDate == null) {
+                firstOutOfDate = next2;
+            }
         }
-        return (X509Certificate) next;
+        // Still null when no candidate verified the signature.
+        return firstOutOfDate;
     }
 
     /**
@@ -75,4 +89,17 @@
     public int hashCode() {
         return this.bySubject.hashCode();
     }
+
+    /**
+     * Tells whether the current time lies within the certificate's validity period. checkValidity
+     * reports an expired or not yet valid certificate by throwing, which becomes false here.
+     */
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
+    }
 }
